When a vehicle logo arrives with a type code this client has no VehicleType for, the number is thrown away. All that remains is an empty vehicle type, which looks exactly like a field that was never sent. The code cannot be inspected, and writing the message fails as though the type were missing.

Please keep such a code with the logo: callers should be able to ask for it, the printed form should show it, and writing should send the same number back. The logo must still not count as initialized, and known types must behave as they do today.

The trouble starts in readField. For field 2 the present line reads an int and hands it straight to VehicleType.fromCode, and the only thing stored is what comes back. If fromCode has no match, the number that was on the wire is gone by the time the case ends, because nothing else in that branch holds on to it.

What fromCode does with an unmatched number is the one outside fact this rests on. I take it that it probably returns null, and that has to be checked first. If it throws instead, readField keeps letting that exception through exactly as now, and the new branch simply never runs. Nothing gets worse in that case, but the feature would not help either, so it is the first thing I want to confirm.

Assuming null, two different situations collapse into one. A logo whose field 2 never arrived and a logo whose field 2 carried a number newer than this client both end up with vehicleType null. The first is a broken message; the second is a sound message from a server that has learned a new kind of vehicle. Someone looking at the object cannot tell which it is, and the number that would settle the question is no longer there.

Writing shows the cost most clearly. writeTo puts out the id, then looks at vehicleType, and a null there raises MissingFieldException for "VehicleLogo" and "vehicleType". For a message that did carry field 2, that text is misleading. It also means a logo that was merely received cannot be passed on, although writeInt32 only needs a number and the number was in our hands a moment earlier.

So I want to remember the raw code, but only when it did not map to a type. A private Integer beside the three public fields does that. I prefer the boxed form to an int with a reserved value: I do not know which numbers the server may assign, and 0 or -1 could be legitimate codes. With null meaning that nothing is kept, every int stays usable and no number gets a second meaning.

The obvious alternative is an extra UNKNOWN value in VehicleType. That would lose the number just the same unless the value carried it, and it would make vehicleType non-null for code that has never had to expect such a value. Another is to always store the raw code, known or not. Then a caller who assigns vehicleType directly, which a public field allows, leaves two sources that disagree. Keeping the code only for the unmapped case makes that overlap small.

The remaining overlap is settled by precedence: a non-null vehicleType always wins. The two accessors follow that rule, so hasUnknownVehicleType is false and getUnknownVehicleTypeCode returns null as soon as a type has been assigned, even if an unmapped code was read before. writeTo checks the type first as well. If a caller later sets the field back to null, the kept code becomes visible again, which seems fair, since it is still the last thing the wire said about this logo.

Repeated reads need care too. Field 2 may be read more than once into the same instance, and today the last read decides vehicleType. The kept code has to follow, so the known branch clears it explicitly. Without that, reading an unknown code, then a known one, and then having the field nulled by hand would bring back a number that a later value had already replaced. With it, the last read of field 2 decides both members together.

I leave the condition in isInitialized alone. It is tempting to let a kept code count as a set type, since the message can then be written, but a caller that gets true back may reasonably go on to use vehicleType without a null check. Reporting such a logo as complete would move the failure into that caller. The result stays false, and the comment there says why. One consequence has to be checked: if the reading side rejects uninitialized messages, it probably goes on rejecting these logos, as it does now.

To put values on it, suppose 99 is a code without a VehicleType and a message carries 99 in field 2, "van" as the logo and a valid container. Under the present lines vehicleType is null after reading, the 99 is nowhere, and writeTo throws for "vehicleType" once the id is out. Under the new lines vehicleType is still null, getUnknownVehicleTypeCode returns 99, and writeTo emits 99 as field 2 and carries on to the logo.

For a number that does map, nothing a caller can see changes. Say 1 belongs to some type: fromCode returns it, the kept code is null, and writeTo sends that type's own code just as the present call does. And if field 2 never arrives, there is neither a type nor a kept code, so the last branch in writeTo throws the same MissingFieldException with the same two arguments, at the same point after the id.

The printed form should show the number as well, because that is where someone would look for it first. appendTo currently passes vehicleType to printValue, which for an unmapped code has only a null to work with. I do not want to guess which argument types printValue accepts, so for this case I use printString, called the same way as for the logo just below, with the text unknown(99) in the example. The field number and the starred label stay as they are, and every other case still goes through printValue.

On the wire nothing new appears. Field 2 is still a single int32, and the value sent is either the code of a known type or the very number that was received. What a caller can notice is narrow: two new accessors, a different printed text for an unmapped code, and a write that succeeds where it used to throw. MessageRegistry still creates the builder without arguments, and VehicleLogoResponse still adds what it reads to its list, so neither has to change.

Tests should pin down the round trip first: read an unmapped code, write the message, and find the same number in field 2, with 0 included if it turns out to be unmapped. Next come the boundaries. isInitialized stays false for such a logo, a later known code clears the kept one, an assigned vehicleType takes precedence when writing, and a logo that never had field 2 still throws for "vehicleType". A last case should check that the printed form contains the number for an unmapped code.

@@ -2,8 +2,10 @@
  * Message numbered 909 that ties a vehicle type to a logo string and an ImageContainer, all three
  * required. writeTo writes the id, then the type's code as int field 2, the logo as string field 3
  * and the container as nested field 4, checking each for null right before writing it. readField
- * maps fields 2 to 4 back. mergeFrom hands the read loop to MessageHelper, which calls readField.
- * Builder yields an instance with all three fields null.
+ * maps fields 2 to 4 back. A type code that VehicleType has no value for is kept beside the null
+ * vehicleType, so that it can be asked for, printed and written out again; such a message still
+ * does not count as initialized. mergeFrom hands the read loop to MessageHelper, which calls
+ * readField. Builder yields an instance with all three fields null and no code kept.
  */
 package app.messages;
 
@@ -19,6 +21,7 @@
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VehicleLogo implements Message2 {
 
@@ -28,14 +31,37 @@
     public @NotNull String logo;
     public @NotNull ImageContainer logoImageContainer;
 
+    // The code last read from field 2 if it mapped to no VehicleType, otherwise null. Boxed, so
+    // that no int has to be reserved to mean "nothing kept".
+    private @Nullable Integer unknownVehicleTypeCode;
+
     @Override
     public int getId() {
         return MESSAGE_ID_;
     }
 
+    /**
+     * Tells whether the vehicle type was received as a code that VehicleType has no value for.
+     * False when no type was received at all, and false while vehicleType is set.
+     */
+    public final boolean hasUnknownVehicleType() {
+        return this.vehicleType == null && this.unknownVehicleTypeCode != null;
+    }
+
+    /**
+     * Returns the received code that VehicleType has no value for, or null when
+     * hasUnknownVehicleType is false.
+     */
+    public final @Nullable Integer getUnknownVehicleTypeCode() {
+        // A vehicleType assigned after reading hides the kept code.
+        return hasUnknownVehicleType() ? this.unknownVehicleTypeCode : null;
+    }
+
     @Override
     public final boolean isInitialized() {
-        // All three fields must be set for the message to count as complete.
+        // All three fields must be set for the message to count as complete. A kept unknown type
+        // code does not stand in for vehicleType, so true still means that the field itself can
+        // be used.
         return this.vehicleType != null &&
                this.logo != null &&
                this.logoImageContainer != null;
@@ -57,12 +83,19 @@
         protoWriter.writeUInt32(1, MESSAGE_ID_);
 
         if (relativeClass == null) {
-            if (this.vehicleType == null) {
+            // The vehicle type travels as its numeric code, and fromCode maps it back in
+            // readField. The field is looked at first, so an assigned type wins over a kept code.
+            int vehicleTypeCode;
+            if (this.vehicleType != null) {
+                vehicleTypeCode = this.vehicleType.code;
+            } else if (hasUnknownVehicleType()) {
+                // Goes back out as the same number that was read.
+                vehicleTypeCode = this.unknownVehicleTypeCode;
+            } else {
+                // Neither a type nor a kept code: the field really is missing.
                 throw new MissingFieldException("VehicleLogo", "vehicleType");
             }
-            // The vehicle type travels as its numeric code, and fromCode maps it back in
-            // readField.
-            protoWriter.writeInt32(2, this.vehicleType.code);
+            protoWriter.writeInt32(2, vehicleTypeCode);
             // A null logo throws after the id and field 2 are already written.
             if (this.logo == null) {
                 throw new MissingFieldException("VehicleLogo", "logo");
@@ -83,7 +116,15 @@
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                this.vehicleType = VehicleType.fromCode(reader.readInt32());
+                int receivedCode = reader.readInt32();
+                this.vehicleType = VehicleType.fromCode(receivedCode);
+                if (this.vehicleType == null) {
+                    // No VehicleType for this code, so the number itself is kept.
+                    this.unknownVehicleTypeCode = receivedCode;
+                } else {
+                    // A known type replaces any unknown code from an earlier read of field 2.
+                    this.unknownVehicleTypeCode = null;
+                }
                 break;
             case 3:
                 // Each read of field 3 replaces logo, so the last one wins.
@@ -116,7 +157,12 @@
         FieldPrinter fieldPrinter = new FieldPrinter(writer, itemSource);
 
         // Stars mark all three fields as required.
-        fieldPrinter.printValue(this.vehicleType, 2, "vehicleType*");
+        if (hasUnknownVehicleType()) {
+            // There is no VehicleType to print, so the received code is shown in its place.
+            fieldPrinter.printString(2, "vehicleType*", "unknown(" + this.unknownVehicleTypeCode + ")");
+        } else {
+            fieldPrinter.printValue(this.vehicleType, 2, "vehicleType*");
+        }
         fieldPrinter.printString(3, "logo*", this.logo);
         fieldPrinter.printMessage(4, "logoImageContainer*", this.logoImageContainer);
 
